The tick box in the automatic product relating dialog does not reflect what the logged-in contact has saved. Its state starts unticked in each process and then carries over to later dialogs, even after another contact logs in, so the first tap can save the wrong value. Each dialog should open showing the current contact's stored choice, and a tap should flip that. The dialog also shares its screen and state with every other one and keeps the last screen alive after closing. Each dialog should stand alone, with creation and confirming unchanged for callers.

The dialog keeps three things in static fields: the dialog itself, the context it was made with, and whether the box is ticked. The click handlers are static too and reach everything through those fields. That works while there is one dialog, one contact and one process lifetime, but the tick state goes wrong as soon as any of these changes.

The `checked` field starts false once per process and is never loaded from the preference, although `onCheckClick` writes that preference on every tap. So the stored value and the value the handler flips are separate. The key begins with the contact id, which means the saved choice is per contact, while the variable deciding the next saved value belongs to the whole process.

Take a contact with id 1001 whose stored value is true, in a fresh process. Under the present lines `checked` is false when the dialog opens, nothing in the creation code sets the icon, and the first tap takes the else branch: blue icon, `checked` true, true written again. The user has tapped and the saved choice has not moved. With the new lines the dialog reads true on opening, shows the blue icon, and the first tap gives the white icon and stores false.

The second case crosses contacts. Contact 1001 ticks the box, so the static field is true; then 1002 logs in within the same process with nothing stored. The new dialog has a freshly inflated icon, probably the white one from the layout, yet the first tap goes through the `if (checked)` branch, sets white and writes false for 1002. The tap appears to do nothing. Under the new lines 1002 opens on false with the white icon, and the first tap gives blue and stores true.

The smallest repair would be to assign the static `checked` from the preference inside `createDialog`. That would fix both examples, but it leaves the state shared: creating a second dialog would overwrite the value the first is still using. The class already extends `Dialog` and has an instance per call, so the natural home for this state is the instance. I therefore make the handlers instance methods and drop the static reference to the dialog altogether.

That also settles two quieter problems. The static `dialogContext` keeps the last activity reachable after it has finished, until another dialog replaces it. And the save request answers asynchronously, so `onConfirmResponse` dismisses whichever dialog is newest by then and starts the guide from the newest context, not necessarily the ones the user confirmed on. With instance fields the response handler closes over its own dialog and its own activity.

It is tempting to remove `dialogContext` and use the inherited `getContext()`, but that would break confirming. A `Dialog` built with a theme wraps the context it is given, so `getContext()` returns the wrapper and the cast to `ProductRelevanceActivity` would throw. The field stays, now final and per instance, with a comment giving the reason. Being final, it has to be assigned in the one-argument constructor as well, which today leaves it alone.

The separate `context` parameter passed through the confirm handlers becomes redundant. `createDialog` hands the same `context` to the constructor, so the field and the parameter refer to one object for a given dialog. Building the intent from `dialogContext` therefore opens the same screen from the same activity. The config type, its value, the service path, the `IsAutoProductRelate` flag and request code 333 all stay as they are, and the dismiss still comes before the guide starts.

For the wiring I want one place that finds the icon, loads the choice, draws it and attaches the three listeners, called once the window has been laid out in `createDialog`. Drawing the icon moves into a small method used both on opening and after a tap, so the two cannot disagree about which drawable means ticked. The preference file and the key are needed for both reading and writing now, so each gets a single helper; a key spelled twice is an easy way to read one entry and write another. The stored name and type do not change, so choices already saved are picked up.

When nothing is stored, reading falls back to false, which matches the value a fresh process starts from today. The icon is then set to white explicitly, the same drawable the present code uses for the unticked state. One difference in timing is that the contact id is now read when the dialog is created as well as on a tap. The dialog is opened from a screen that probably requires a login, so the login info should be there by then, but that is worth checking.

The caller side needs nothing. `ProductRelevanceActivity` keeps the result of `createDialog(this)` in a field of this dialog type, and the signature and return type remain the same. The dialog is a plain local inside `createDialog` now, and the window settings that follow it go on using that name. I also have to rewrite the opening file comment, because it describes the static fields and the order they impose on the handlers, and none of that holds any longer.

A test should create a dialog with true stored for the contact, then tap the icon once and expect false under that contact's key; the present code leaves true there. A second should tick the box as one contact, switch to another with nothing stored, create a new dialog and expect one tap to store true. A third should create two dialogs, confirm on the first, deliver the response, and check that the first is dismissed while the second still shows. Together these pin the loading, the separation between contacts and the separation between dialogs.

@@ -1,11 +1,11 @@
 /*
  * Builds a top-anchored dialog that the user can't cancel, offering automatic product relating.
- * The dialog, its context and the checkbox state are kept in static fields that the static click
- * handlers share. createDialog must run before any handler, since the handlers read those fields,
- * and dialogContext is set only by the two-argument constructor that createDialog uses. Confirming
+ * Every dialog keeps its own context and checkbox state, and its click handlers act on that dialog
+ * alone. createDialog inflates the layout and binds the handlers; a dialog built directly through a
+ * constructor has neither. Confirming
  * saves config type 17 as "1", sets LoginActivity.IsAutoProductRelate and opens
- * IntelligenceReletedProduct for request code 333. The check icon toggles a preference kept for
- * each contact.
+ * IntelligenceReletedProduct for request code 333. The check icon shows, and on each tap flips, a
+ * preference kept for each contact.
  */
 package com.welsavel.qsm.wise.seller.marketing.relate;
 
@@ -35,19 +35,19 @@
  */
 public class IntelligenceReletedProductDialog extends Dialog {
     /**
-     * Replaced on each createDialog call, so the handlers always act on the most recently created
-     * dialog.
+     * The context passed in by the caller. getContext() returns a themed wrapper around it, which
+     * can't be cast back to the activity.
      */
-    private static IntelligenceReletedProductDialog dialog;
-    private static Context dialogContext;
+    private final Context dialogContext;
+    private ImageView checkIcon;
     /**
-     * Static, so it starts false once per process and carries over to later dialogs; it is not
-     * loaded from the stored preference here.
+     * Loaded from the stored preference in bindView and saved again on every tap.
      */
-    private static boolean checked;
+    private boolean checked;
 
     public IntelligenceReletedProductDialog(Context context) {
         super(context);
+        dialogContext=context;
     }
 
     public IntelligenceReletedProductDialog(Context context, int theme) {
@@ -58,7 +58,7 @@
     public  static IntelligenceReletedProductDialog createDialog(Context context){
         LayoutInflater inflater = BaseActivity.baseAct.getLayoutInflater();
         final View view = inflater.inflate(R.layout.intellgence_releted_product_dialog, null);
-        dialog = new IntelligenceReletedProductDialog(context, R.style.CustomProgressDialog);
+        IntelligenceReletedProductDialog dialog = new IntelligenceReletedProductDialog(context, R.style.CustomProgressDialog);
         dialog.setCancelable(false);
         dialog.setContentView(view);
         dialog.getWindow().getAttributes().gravity = Gravity.TOP;
@@ -68,18 +68,25 @@
         dialog.getWindow().getAttributes().width = AndroidUtil.getScreenWidth(BaseActivity.baseAct) / 10 * 8;
         dialog.getWindow().getAttributes().height = AndroidUtil.getScreenHeight(BaseActivity.baseAct) / 10 * 7;
 
-        view.findViewById(R.id.close_icon).setOnClickListener(v ->dismissDialog(v));
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v->onConfirmClick(context,v)); //立刻开启
-        view.findViewById(R.id.check_icon).setOnClickListener(v -> onCheckClick(view, v));
+        dialog.bindView(view);
         return dialog;
 
     }
 
-    private static void dismissDialog(View v) {
-        dialog.dismiss();
+    /**
+     * Shows the current contact's stored choice and attaches the click handlers.
+     */
+    private void bindView(View view) {
+        checkIcon = (ImageView)view.findViewById(R.id.check_icon);
+        checked = getPreferences().getBoolean(getCheckedKey(), false);
+        showChecked();
+
+        view.findViewById(R.id.close_icon).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> onConfirmClick()); //立刻开启
+        checkIcon.setOnClickListener(v -> onCheckClick());
     }
 
-    private static void onConfirmClick(Context context,View v) {
+    private void onConfirmClick() {
         JSONObject data = new JSONObject();
         try {
             data.put("ConfigType","17"); //是否智能关联商品
@@ -87,35 +94,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The request uses the stored dialogContext, while the click's context is passed through
-        // to the response handler for building the intent.
-        AsyncRequestUtil.getInstance(dialogContext).request(respose ->onConfirmResponse(context,respose), data, "User/SystemConfig/SaveSysConfig");
+        AsyncRequestUtil.getInstance(dialogContext).request(respose ->onConfirmResponse(respose), data, "User/SystemConfig/SaveSysConfig");
     }
-    private static void onConfirmResponse(Context context,JSONObject json)throws JSONException {
+    private void onConfirmResponse(JSONObject json)throws JSONException {
         Intent intent = new Intent();
         LoginActivity.IsAutoProductRelate = true;
-        intent.setClass(context, IntelligenceReletedProduct.class);
+        intent.setClass(dialogContext, IntelligenceReletedProduct.class);
+        dismiss();
         // dialogContext must be a ProductRelevanceActivity or the cast on the next line throws
         // ClassCastException; the guide screen's result returns there under request code 333.
-        dialog.dismiss();
         ((ProductRelevanceActivity)dialogContext).startActivityForResult(intent,333);
     }
 
-    private static void onCheckClick(View view,View v) {
+    private SharedPreferences getPreferences() {
+        return dialogContext.getSharedPreferences(APPConstants.SharedPreferences_URL, Context.MODE_PRIVATE);
+    }
+
+    private String getCheckedKey() {
+        // The key is the contact id followed by IsShowRelatedDialog, so each logged-in contact
+        // keeps its own choice.
+        return UserLoginInfo.getInstances().getContactId() + "IsShowRelatedDialog";
+    }
+
+    private void showChecked() {
+        int icon = checked ? R.drawable.checked_blue : R.drawable.checked_white;
+        checkIcon.setImageDrawable(dialogContext.getResources().getDrawable(icon));
+    }
+
+    private void onCheckClick() {
         // Each tap flips the state and the icon together, so the blue icon always means the stored
         // value is true.
-        if (checked) {
-            ((ImageView)view.findViewById(R.id.check_icon)).setImageDrawable(dialogContext.getResources().getDrawable(R.drawable.checked_white));
-            checked = false;
-        } else {
-            ((ImageView)view.findViewById(R.id.check_icon)).setImageDrawable(dialogContext.getResources().getDrawable(R.drawable.checked_blue));
-            checked = true;
-        }
-        SharedPreferences preferences = dialogContext.getSharedPreferences(APPConstants.SharedPreferences_URL, Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        // The key is the contact id followed by IsShowRelatedDialog, so each logged-in contact
-        // keeps its own choice; commit writes synchronously before returning.
-        editor.putBoolean(UserLoginInfo.getInstances().getContactId() + "IsShowRelatedDialog", checked);
+        checked = !checked;
+        showChecked();
+        Editor editor = getPreferences().edit();
+        // commit writes synchronously before returning.
+        editor.putBoolean(getCheckedKey(), checked);
         editor.commit();
     }
 }
